Clicking any of the three views wired up in the main activity changes that view's visibility, but the result lasts only as long as the activity instance. When the system recreates the activity, for example on rotation or after its process was reclaimed, all three views come back as the layout declares them and the user's clicks are silently undone.

Each of the three views should return with the visibility it had when the state was saved, including when its listener is attached late. A fresh launch should still start from the layout.

The three setup methods all do the same two things: look up a view by id and attach a new click listener to it. According to the class comment, each listener changes the visibility of the view that was clicked. Nothing in the activity remembers that outcome. The view reference is a local variable, so once a setup method returns the activity has no record of which views the user can alter.

The loss comes from how the platform saves state. The default instance state covers things such as focus, and widget content where the widget supports it, but a view's visibility is not part of it. So when the activity is destroyed and recreated, the layout is inflated afresh and every view starts with its declared visibility. To the user it looks as if the click had never happened.

Take a view that the layout declares visible and that a click turns to GONE, which is the value 8. Today, after a rotation, the new activity inflates the layout, the setup method attaches a listener, and the view is at VISIBLE, which is 0. With the change, saving writes 8 under that view's key, restoring reads 8 back, and the view ends up GONE again. A view nobody has clicked saves 0 and gets 0 back, so nothing moves for it.

The natural place to read the state back would be onCreate, but that method is native here, and I do not want a Java-side feature to depend on altering the native code. The platform offers onRestoreInstanceState, which runs after onCreate and onStart and only when there is saved state. Overriding it together with onSaveInstanceState keeps the whole feature in Java. It also runs before the first frame is drawn, so the view should not flash up in its declared state.

I considered the smallest version, which calls findViewById for the three ids in both callbacks. It works only if the content view is in place by then, and it repeats the list of ids in two more methods. The setup methods already hold the right view at the moment it becomes clickable, so I let each of them hand it over through trackVisibility. Only views that can actually change through a click are then saved, and each is registered next to its listener.

Another option is to have the listeners record the new visibility themselves. That would spread the feature over three more classes and would need a reference back to the activity. Asking the view for getVisibility at save time is simpler and cannot go out of step with what is on screen, whichever code changed the view last.

Timing needs some care. The setup methods are probably called from the native onCreate, in which case the views are tracked before the restore callback arrives. I would rather not rely on that. The restored values therefore go into pendingVisibility first, and applyPendingVisibility is called from both sides: from the restore callback for views already tracked, and from trackVisibility for a view set up later. Whichever happens second does the work.

A pending value has to be used once only. Suppose GONE is restored for a view, some other code later shows it, and its setup method then runs again. If the old value were still there, the second setup would hide the view for no reason. Removing the key as soon as it is applied prevents this, so a repeated setup just replaces the tracked view and leaves its visibility alone.

The opposite case is an activity that is recreated twice while a view has not been set up in between. Its restored value is still pending when the second save comes. The saved bundle therefore starts as a copy of pendingVisibility and the tracked views are written on top, so a value that has not been applied yet is carried forward rather than dropped.

The values go into a nested bundle under one key, with a string key for each view. I prefer strings to the numeric resource ids because saved state can outlive a process, and the numbers may differ after the app is rebuilt. If the nested bundle is absent, which can happen with state saved before this feature existed, the restore callback returns after calling super and the views keep their layout values. The containsKey check matters for a similar reason: getInt would otherwise answer 0 for a missing key and force the view to VISIBLE.

One consequence is visible to the user. If a listener hides its view, rotating the device currently brings it back, and that accidental way out disappears. I think this is right, since a click should not be undone by turning the phone, and starting the activity afresh still gives the declared layout. Which visibility each listener sets should still be checked, and so should whether the manifest makes the activity handle rotation itself, because in that case the effect shows only on other kinds of recreation.

The setup methods otherwise behave as they do now. A missing id still makes the setOnClickListener call throw before the view reaches trackVisibility, so no null can enter the map. The comments need some attention too: the class comment speaks of "the two fields", and the field comment says each field is null until its init method runs. Neither holds once there are fields that are created with the activity, so both should name deviceInfo and recordInfo or point at them clearly.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and expect 8 and 4 on the new views while the third stays as the layout has it. A second test should restore state before a setup method has run, then run it and expect the saved value to be applied. A third should run that setup method again after making the view visible and expect it to remain visible. Finally, restoring a bundle without the nested entry should leave all three views alone.

@@ -1,9 +1,10 @@
 /*
  * An activity with a native onCreate. Three setup methods each attach a new listener to one view,
- * and each listener changes the clicked view's visibility. Two toast texts are reached through
- * several paths: showToastOne through callShowToastOne, or through relayToastOne and
- * forwardToastOne; showToastTwo through triggerToastTwo, or through callShowToastTwo and
- * forwardToastTwo. The two init methods are the only code that assigns the two fields.
+ * and each listener changes the clicked view's visibility. The visibility of those three views is
+ * saved with the instance state and put back when the activity is recreated. Two toast texts are
+ * reached through several paths: showToastOne through callShowToastOne, or through relayToastOne
+ * and forwardToastOne; showToastTwo through triggerToastTwo, or through callShowToastTwo and
+ * forwardToastTwo. The two init methods are the only code that assigns deviceInfo and recordInfo.
  */
 package com.bratezo.endhappy.ahrlgdns;
 
@@ -12,12 +13,32 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bratezo.endhappy.R;
 
 public class MainActivity extends Activity {
 
+    // Key of the nested bundle in the instance state, and the keys used inside it.
+    private static final String STATE_VISIBILITY = "view_visibility";
+    private static final String KEY_IBO = "ibo";
+    private static final String KEY_ADNHNJS = "adnhnjs";
+    private static final String KEY_BRSK = "brsk";
+
     /**
-     * Each field is null until its init method runs, and each later call replaces it.
+     * The views whose listeners have been attached, by their key in the saved bundle.
+     */
+    private final Map<String, View> trackedViews = new HashMap<>();
+
+    /**
+     * Restored visibilities that have not reached their view yet. Each is removed once applied.
+     */
+    private final Bundle pendingVisibility = new Bundle();
+
+    /**
+     * Each of the two fields below is null until its init method runs, and each later call
+     * replaces it.
      */
     private DeviceInfo deviceInfo;
     private RecordInfo recordInfo;
@@ -29,16 +50,28 @@
     private void setupIboListener() {
 		View v = findViewById(R.id.ibo);
 		v.setOnClickListener(new MainActivityIboOnClickListener());
+		trackVisibility(KEY_IBO, v);
 	}
 
     private void setupAdnhnjsListener() {
 		View v = findViewById(R.id.adnhnjs);
 		v.setOnClickListener(new MainActivityAdnhnjsOnClickListener());
+		trackVisibility(KEY_ADNHNJS, v);
 	}
 
     private void setupBrskListener() {
 		View v = findViewById(R.id.brsk);
 		v.setOnClickListener(new MainActivityBrskOnClickListener());
+		trackVisibility(KEY_BRSK, v);
+	}
+
+    /**
+     * Includes the view in the saved state. If its visibility was restored before this call, the
+     * restored value is applied now.
+     */
+    private void trackVisibility(String key, View v) {
+		trackedViews.put(key, v);
+		applyPendingVisibility(key, v);
 	}
 
     private void callShowToastOne() {
@@ -103,6 +136,44 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Starts from the values still pending, so that a view not set up in this instance keeps its
+     * earlier saved visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle(pendingVisibility);
+        for (Map.Entry<String, View> entry : trackedViews.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate. Views set up by then are updated here, later ones in trackVisibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        pendingVisibility.putAll(visibility);
+        for (Map.Entry<String, View> entry : trackedViews.entrySet()) {
+            applyPendingVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPendingVisibility(String key, View v) {
+        if (!pendingVisibility.containsKey(key)) {
+            return;
+        }
+        v.setVisibility(pendingVisibility.getInt(key));
+        pendingVisibility.remove(key);
+    }
+
+    /**
      * The value getSessionId returns here is null, because a new DeviceInfo has no field assigned.
      * That value is not kept.
      */
